The category page assumes that filter labels and category groups line up one to one and that every tag has a numeric label id. When a channel has more labels than groups, tapping a filter can jump to the wrong section or crash. A tag with a missing or non-numeric label id crashes when it is opened. Channel data with such gaps should still be usable: a filter should lead to its own section or do nothing if it has none, and a tag without a label id should count as part of its section. Complete data must behave as it does today.

Two assumptions about channel data run through this page. One is written down next to `itemStartPositions`: filter labels and category groups share order and count. The other is implicit: each tag has a label id, and that id parses as an int. Nothing enforces either, and where they fail the user gets a wrong jump or an exception.

The filter tap is the clearest case. `onFilterClick` reads `itemStartPositions.get(position)` with the filter's own position. Take labels with ids 11, 12 and 13 and two groups, three tags under 11 and two under 13, so the starts are [0, 4]. Tapping 13 asks for index 2 of a two-entry list and throws IndexOutOfBoundsException. Tapping 12 reads index 1, gets 4, and scrolls to the section that belongs to 13. By the time the throw happens, `selectedFilterIndex` and `isScrollingToTop` have already been changed.

I could simply check the position against the list size, but that only stops the crash; 12 would still land on 13's section. Matching by label id in every case is tempting too, but it could change results for data that lines up today, for instance if a first group collects tags from several labels and its header happens to carry another label's id. So I keep pairing by position whenever the counts are equal, and search the headers by label id only when they differ. With the example, 13 resolves to the second section and publishes 4, while 12 finds nothing.

A filter without a section should leave the page alone. The section therefore has to be resolved before any field is touched. If `isScrollingToTop` were set with no scroll to follow, scroll tracking would stay paused until some later scroll went idle. Returning early also keeps `selectedFilterIndex` on the section actually on screen. The filter adapter may mark the tapped label by itself before it calls this method; that still has to be checked, since this change does not undo such a mark.

Comparing counts puts a new demand on `itemStartPositions`. It is a field that is only ever appended to while the list is flattened. If `getDataBindingConfig` runs again on the same fragment, probably when its view is rebuilt, the entries double. That is harmless for a positional read, because the first half is still right, but it would make equal counts look different. Clearing the list just before the loop keeps it one entry per group.

The label ids need care in three places. A titled header copies `v2Data.getList().get(0).getLabel_id()`, so one bad first tag leaves the whole header without an id. If the first tag has null and the second has "13", the header gets null today; it will take "13". If no tag in the group has an id, the header gets "0", the value already used for a group with no title or no tags. Every header then has a non-empty id, and the other lookups can rely on that.

For a tag with no id of its own, I walk back from its position to the nearest item that has one. Since a header always has an id, the walk never leaves the section. I considered writing the header's id into such tags while flattening, which would need fewer helpers, but those beans belong to the channel passed in through the arguments, and I would rather not alter the caller's data. The scroll tracking then uses this lookup instead of the raw `getLabel_id()`, so the highlight follows the section even when an incomplete tag is the first fully visible item.

Opening a tag has the same gap. `Integer.parseInt(item.getLabel_id())` throws NumberFormatException for null as well as for text such as "abc". With the new lines, a tag with null in the section headed "13" opens with `LABEL_ID` 13 and the name of filter 13. A tag whose id is "abc" opens with `LABEL_ID` 0, because the extra has to stay an int, and its name is still looked up from the text. I choose 0 to agree with the "0" that headers fall back to; how the tag page treats 0 should be confirmed.

For complete data nothing should move. A tag with label id "13" uses that id directly and never consults its position, so the click on the item at position 1 that `NovelPagesTest` performs goes the same way as long as that tag's label id is a number. A filter tap with equal counts reads the same list entry as before.

Tests should pin the uneven channel: tapping 13 sets `selectedPosition` to 4, while tapping 12 leaves it at -1 with `isScrollingToTop` still false. Others should open a tag with a null id and one with "abc" and check the extras, check that a header skips a first tag without an id, and build the binding config twice and expect two starts, not four. An equal-count channel whose header ids differ from its labels belongs there too, to guard the positional pairing.

@@ -49,8 +49,8 @@
     public ChannelBean channel;
     /**
      * Index in the flattened list of each group's header, one entry per category group in order;
-     * onFilterClick indexes it with the filter position, so it relies on filter labels and
-     * category groups sharing order and count.
+     * findSection pairs filters with entries by position while there are as many filter labels as
+     * groups, and by label id when the counts differ.
      */
     public List<Integer> itemStartPositions = new ArrayList<>();
     /**
@@ -119,17 +119,19 @@
         
         if (channel != null && !channel.getCategory_list().isEmpty()) {
             List<CategoryBean> categoryList = new ArrayList<>();
+            // Entries left from an earlier call would upset the count comparison in findSection.
+            itemStartPositions.clear();
             for (CategoryLabelBean v2Data : channel.getCategory_list()) {
                // The header's index is taken before it is added; groups of 3 and 2 tags give [H,
                // t, t, t, H, t, t] and starts [0, 4].
                itemStartPositions.add(categoryList.size());
                 CategoryBean categoryBean = new CategoryBean();
-                // A header takes its group's title and the first tag's label_id, so a header at
-                // the top selects the same filter as its tags; a group with no title or no tags
-                // gets the fixed name and label id "0".
+                // A header takes its group's title and the first label_id its tags have, so a
+                // header at the top selects the same filter as its tags; a group with no title or
+                // no tags gets the fixed name and label id "0".
                 if(!TextUtils.isEmpty(v2Data.getTitle()) && v2Data.getList() != null && v2Data.getList().size() > 0){
                     categoryBean.setName(v2Data.getTitle());
-                    categoryBean.setLabel_id(v2Data.getList().get(0).getLabel_id());
+                    categoryBean.setLabel_id(firstLabelId(v2Data.getList()));
                 } else {
                     categoryBean.setName("全部分类");
                     categoryBean.setLabel_id("0");
@@ -178,7 +180,7 @@
                     // Remembering the first visible index skips the label lookup when the same
                     // item is reported again.
                     lastVisiblePosition = firstVisibleItem;
-                    String labelId = adapter.getItem(firstVisibleItem).getLabel_id();
+                    String labelId = findLabelId(firstVisibleItem);
                     
                     // Scrolling inside one section keeps the same label id, so the filter strip is
                     // redrawn only when a new section reaches the top.
@@ -241,11 +243,13 @@
     }
     @Override
     public void onCategoryClick(CategoryBean item, int position) {
+        // A tag without a label id is opened under the label of its section.
+        String labelId = TextUtils.isEmpty(item.getLabel_id()) ? findLabelId(position) : item.getLabel_id();
         // The filter label whose id matches the tag's label id supplies the name; it stays empty
         // if none matches.
         String labelName = "";
         for (ChannelBean.LabelBean label : filterAdapter.getData()) {
-            if (StringUtils.isEqual(label.getId(), item.getLabel_id())) {
+            if (StringUtils.isEqual(label.getId(), labelId)) {
                 labelName = label.getName();
                 break;
             }
@@ -253,9 +257,8 @@
         Intent intent = new Intent(getContext(), NovelTagContentActivity.class);
         intent.putExtra("CHANNEL_ID", item.getChannel_id());
         intent.putExtra("TYPE_ID", item.getType());
-        // The label id is parsed as an int, so a non-numeric value throws NumberFormatException
-        // before the activity starts.
-        intent.putExtra("LABEL_ID", Integer.parseInt(item.getLabel_id()));
+        // The extra is an int, so a label id that is not a number is sent as 0.
+        intent.putExtra("LABEL_ID", parseLabelId(labelId));
         intent.putExtra("LABEL_NAME", labelName);
         intent.putExtra("TAG_ID", item.getId());
         intent.putExtra("TAG_NAME", item.getName());
@@ -278,12 +281,68 @@
         // A repeat tap on the current filter is ignored. selectedFilterIndex starts at 0 and
         // follows the scrolled section, so tapping the highlighted filter does nothing.
         if (item != null && selectedFilterIndex != position) {
+            int section = findSection(item, position);
+            // Without a section there is no scroll, and so no idle event to clear
+            // isScrollingToTop; the tap must leave every field as it is.
+            if (section < 0) {
+                return;
+            }
             selectedFilterIndex = position;
             // While set, onItemShown leaves the highlight alone, so sections passed during the
             // scroll do not pull it away from the tapped filter.
             isScrollingToTop = true; // 标记正在滚动到顶部
             // 当用户主动点击 filter 时，将标记位置设置为该 filter 的起始位置
-            states.selectedPosition.set(itemStartPositions.get(position));
+            states.selectedPosition.set(itemStartPositions.get(section));
+        }
+    }
+
+    /**
+     * Index into itemStartPositions of the filter's section, or -1 when it has none. Equal counts
+     * pair up by position; otherwise the first header with the filter's label id is taken.
+     */
+    public final int findSection(ChannelBean.LabelBean label, int position) {
+        if (itemStartPositions.size() == filterAdapter.getData().size()) {
+            return position;
+        }
+        for (int i = 0; i < itemStartPositions.size(); i++) {
+            if (TextUtils.equals(label.getId(), adapter.getItem(itemStartPositions.get(i)).getLabel_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label id of the item, or of the nearest item before it that has one. Headers always have
+     * one, so the search stays inside the item's section.
+     */
+    public final String findLabelId(int position) {
+        for (int i = position; i >= 0; i--) {
+            String labelId = adapter.getItem(i).getLabel_id();
+            if (!TextUtils.isEmpty(labelId)) {
+                return labelId;
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * First label id present among a group's tags, or "0" when none of them has one.
+     */
+    public static String firstLabelId(List<CategoryBean> tags) {
+        for (CategoryBean item : tags) {
+            if (!TextUtils.isEmpty(item.getLabel_id())) {
+                return item.getLabel_id();
+            }
+        }
+        return "0";
+    }
+
+    public static int parseLabelId(String labelId) {
+        try {
+            return Integer.parseInt(labelId);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
